A message header starts with its auth, game details and customer all unset, and nothing on it says which of them are still missing. Code that assembles or receives a header has to fetch each part, compare it with null and make up its own wording for the gap. Let a header answer, for each part, whether it is held, and give the names of the absent parts in the fixed order auth, gameDetails, customer, with nothing named when all three are set. This should only report: incomplete headers must stay legal, and existing getters and setters must behave as they do now.

The header is a plain holder for three references. Each one starts as null, the getters return whatever is stored, and the setters assign whatever they are given. That is fine for storage, but it means that the one thing peculiar to this class, being a group of three parts that may be partly filled, has no expression in its interface. A caller who wants to know how far a header has been filled must ask three separate questions and interpret three nulls.

The need is real in the way headers are used. The message processor creates an empty header, sets the auth, and calls a setter on the result of getCustomer(), which only works if a customer has been stored by then. The binding code tests auth and customer for null before writing them, yet in at least one place hands the game details on with no test beside the call. So which parts are present matters to callers, and today each of them works it out alone.

Take a header made with new Header() on which only setAuth has been called with a real Auth. Under the present lines getGameDetails() and getCustomer() both return null, and the caller has to turn that into something meaningful. With the change, hasAuth() gives true, hasGameDetails() and hasCustomer() give false, and listMissingParts() gives a list holding gameDetails and customer, in that order. Once the other two setters have also been called with real objects, the list is empty. A header straight from new Header() yields all three names, starting with auth.

I considered making the header refuse to be incomplete, either through a constructor that takes all three parts or through a check that throws. Neither fits. Headers are built up in steps, and the binding code stores parts one at a time as it reads them, so there is always a moment when some are unset. Which parts a given message requires probably also differs between message kinds, and this class has no knowledge of the kind it is attached to. Reporting leaves that judgement with the caller, who does know.

I want both the single questions and the list. A caller about to touch only the customer should not have to build a list and search it, while a caller composing a diagnostic wants all the gaps at once rather than the first one. The list is derived from the three predicates, so the two forms cannot disagree. The names it uses are auth, gameDetails and customer, which match the element names the binding code reads, so a reported name can be looked up in the message itself. I make them public constants so that callers can compare against them without retyping the strings.

Method naming deserves some care. Something like getMissingParts or isComplete would look like a bean property, and any tool that inspects the class by getter convention could pick it up as an additional piece of data. Using has and list as prefixes keeps the reports from being taken for a fourth part of the header. The binding accessors and the binding list string are left alone, because the runtime finds them by name.

A part counts as held when its reference is not null, and nothing more. An Auth or Customer object with none of its own fields filled still counts as present, because the header has no business judging the contents of its parts. Setting a part back to null makes it missing again, since the predicates read the field at the time of the call and keep no separate state. That also means it makes no difference whether a part came in through a setter or through the binding accessors, which according to the class comment work on the same fields.

The list is created afresh on every call. A caller may therefore add to it or sort it without affecting the header, and a list obtained earlier does not change when a part is set later. I write that down beside the method, because someone might otherwise hold on to it and expect it to shrink. The class comment also needs a sentence saying that unset parts stay null and are reported, not rejected.

A test should pin the empty header giving the three names in order, the auth-only header giving the other two, and the full header giving an empty list. It should also set a part and then null it again, store one through a binding accessor such as JiBX_access_store_customer_1_0 and see it reported as held, and check that altering a returned list leaves the next one intact.

@@ -3,9 +3,13 @@
  * that start null. Application code uses the getters and setters, while the JiBX_access_load and
  * JiBX_access_store methods read and write the same three fields directly, so an object built
  * through one path is visible through the other. References are stored as given, so a caller that
- * later changes a stored GameDetails changes what this header holds.
+ * later changes a stored GameDetails changes what this header holds. A part that is not set stays
+ * null; the has methods and listMissingParts report such parts but never reject them.
  */
 package com.mitatia.rgs.app.ns.xt.casino.ORB.message.base.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Header {
 	
@@ -22,6 +26,13 @@
 
 	private Customer customer;
 
+	/**
+	 * Names that listMissingParts reports, the same as the element names in the message.
+	 */
+	public static final String AUTH_PART = "auth";
+	public static final String GAME_DETAILS_PART = "gameDetails";
+	public static final String CUSTOMER_PART = "customer";
+
 	// looked up by the JiBX runtime to find the binding factories
 	public static final String JiBX_bindingList = "|com.mitatia.rgs.app.ns.xt.casino.ORB.message.base.common.JiBX_baseRequestFactory|com.mitatia.rgs.app.ns.xt.casino.ORB.message.base.common.JiBX_baseResponseFactory|com.mitatia.rgs.app.ns.xt.casino.ORB.message.cancel.JiBX_cancelRequestFactory|com.mitatia.rgs.app.ns.xt.casino.ORB.message.cancel.JiBX_cancelResponseFactory|com.mitatia.rgs.app.ns.xt.casino.ORB.message.heartbeat.JiBX_heartBeatRequestFactory|com.mitatia.rgs.app.ns.xt.casino.ORB.message.heartbeat.JiBX_heartBeatResponseFactory|com.mitatia.rgs.app.ns.xt.casino.ORB.message.init.JiBX_initRequestFactory|com.mitatia.rgs.app.ns.xt.casino.ORB.message.init.JiBX_initResponseFactory|com.mitatia.rgs.app.ns.xt.casino.ORB.message.play.JiBX_playRequestFactory|com.mitatia.rgs.app.ns.xt.casino.ORB.message.play.JiBX_playResponseFactory|com.mitatia.rgs.app.ns.xt.casino.ORB.message.recon.JiBX_reconRequestFactory|com.mitatia.rgs.app.ns.xt.casino.ORB.message.recon.JiBX_reconResponseFactory|";
 
@@ -33,6 +44,13 @@
 		this.auth = auth;
 	}
 
+	/**
+	 * Tells whether an Auth is held; its contents are not looked at.
+	 */
+	public boolean hasAuth() {
+		return auth != null;
+	}
+
 	public GameDetails getGameDetails() {
 		return gameDetails;
 	}
@@ -41,12 +59,45 @@
 		this.gameDetails = gameDetails;
 	}
 
+	/**
+	 * Tells whether a GameDetails is held; its contents are not looked at.
+	 */
+	public boolean hasGameDetails() {
+		return gameDetails != null;
+	}
+
 	public Customer getCustomer() {
 		return customer;
 	}
 
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
+	}
+
+	/**
+	 * Tells whether a Customer is held; its contents are not looked at.
+	 */
+	public boolean hasCustomer() {
+		return customer != null;
+	}
+
+	/**
+	 * Names the parts that are not held, in the order auth, gameDetails, customer. The list is
+	 * empty when all three are set. Each call builds a new list, which does not follow later
+	 * changes to this header.
+	 */
+	public List<String> listMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasAuth()) {
+			missing.add(AUTH_PART);
+		}
+		if (!hasGameDetails()) {
+			missing.add(GAME_DETAILS_PART);
+		}
+		if (!hasCustomer()) {
+			missing.add(CUSTOMER_PART);
+		}
+		return missing;
 	}
 
 	//client generated code
